The steps that fetch an item's view, attach it and measure it are written out twice in the layout manager: once when the item size is taken from the first item, and again for every item laid out. Have them stated once so the two cannot drift apart. Layout, scaling and scrolling must stay exactly as they are.

onLayoutChildren asks the recycler for the view at position 0, adds it, and calls measureChildWithMargins with 0, 0 before reading mItemWidth and mItemHeight from it. The loop in layoutItems performs the same three calls in the same order for position i, then places the view with layoutDecorated using that same mItemWidth and mItemHeight. So the size taken in one spot is imposed on views measured in the other. If someone later changes the used-space arguments in only one of them, an item's content would be measured for one size and laid out in another, and nothing in the code ties the two together.

I pull the three calls into one private method that takes the recycler and a position and returns the view, ready for its size to be read or for layout. I stop the shared part there on purpose. What follows differs: the first item is read and then scrapped again with detachAndScrapView, while the loop lays its view out and scales it. Folding any of that in would need a flag and make the method harder to follow than the repetition it replaces. Dropping the separate measuring pass is no option either, since the loop needs mItemWidth to decide whether an item shows before it fetches a view.

The order has to stay fetch, add, measure, and the visibility check has to stay ahead of the call, so that skipped items are never requested. With a first item measuring 200 by 300, the fields become 200 and 300 both now and afterwards. With mItemWidth at 200, an item whose left is 260 spans 260 to 460 either way, and one whose left is -250 ends at -50 and is skipped either way.

The constructor is untouched, so FindFragment and the existing test keep creating the manager as they do. A test worth having checks that the middle child's width and height equal the first item's measured size, and that items outside the list's width get no view.

@@ -60,9 +60,7 @@
             mOffset = 0;
             return;
         }
-        View first = recycler.getViewForPosition(0);
-        addView(first);
-        measureChildWithMargins(first, 0, 0);
+        View first = addMeasuredItem(recycler, 0);
         mItemWidth = getDecoratedMeasuredWidth(first);
         mItemHeight = getDecoratedMeasuredHeight(first);
         detachAndScrapView(first, recycler);
@@ -72,6 +70,17 @@
         }
         mOffset = Math.min(mOffset, getMaxOffset());
         layoutItems(recycler);
+    }
+
+    /**
+     * Adds the view of the item at position and measures it. The item size and the laid out items
+     * both come from here, so that they are measured alike.
+     */
+    private View addMeasuredItem(RecyclerView.Recycler recycler, int position) {
+        View view = recycler.getViewForPosition(position);
+        addView(view);
+        measureChildWithMargins(view, 0, 0);
+        return view;
     }
 
     /**
@@ -87,9 +96,7 @@
             if (left + mItemWidth < 0 || left > getWidth()) {
                 continue;
             }
-            View view = recycler.getViewForPosition(i);
-            addView(view);
-            measureChildWithMargins(view, 0, 0);
+            View view = addMeasuredItem(recycler, i);
             layoutDecorated(view, left, top, left + mItemWidth, top + mItemHeight);
             float distance = interval == 0 ? 0 : Math.min(1f, Math.abs(left - centerLeft) / (float) interval);
             float scale = 1f - (1f - MIN_SCALE) * distance;
